The trample shoves every target it hits equally hard, whether the target stands under the stomp or barely touches the edge. Make the push strongest near the centre and weaker towards the rim, so position matters. Damage, reach and push timing should stay as they are.

Each run of the push task checks that the target's circle still overlaps the trample circle and then calls DirectionMover.moveRelativeTo a fixed three times. Distance only decides whether there is a push at all, never how strong it is. A target grazed at the rim is therefore driven off at the same pace as one standing in the middle, which makes the stomp feel flat.

I want the number of steps per run to depend on how far the target is from the centre: three in the inner third of the radius, two in the middle third, one beyond that. Whole steps suit the existing loop, since moveRelativeTo is called once per step and takes no strength argument here. Changing the 0.016 s interval or the repeat count of 100 per target would alter how long a push can last, so both stay. I measure from the same two circles the overlap check uses, so the bands and the cancel condition cannot disagree about centre or radius.

Take a trample circle of radius 90. A target 20 away gets three steps per run now and still gets three. At 60 it gets three now and two afterwards, because the band limits are inclusive. At 80 it drops from three to one. The overlap check also accepts a target whose centre lies outside the radius as long as its own circle reaches in; such a target falls into the last band and still gets one step, so nobody in range stops moving. Comparing multiplied distances avoids a division, so a radius of zero is harmless.

The count has to be settled once before the loop, because the target moves during it and the bands should not shift mid-run. It is worked out afresh on each run, so a target slows as it is driven outwards and outer targets take longer to leave; that is the noticeable balance change. The comment promising up to three steps needs to mention distance. A test should pin the counts at 20, 60 and 80 for radius 90, plus a centre just beyond the radius, and check that the task still cancels once the circles no longer overlap.

@@ -8,6 +8,7 @@
 
 import app.battle.DirectionMover;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
@@ -59,10 +60,11 @@
 		Timer.schedule(backTask =new Timer.Task() {
 			@Override
 			public void run() {
-// Each run pushes the target up to 3 steps. It repeats every 0.016 s with a repeat count of 100,
-// and cancels itself once the target leaves the range circle.
+// Each run pushes the target 1 to 3 steps, more the closer it is to the center. It repeats every
+// 0.016 s with a repeat count of 100, and cancels itself once the target leaves the range circle.
 if(Intersector.overlaps(getCir(owner.stat.calcRng(1)),e.getCir(e.stat.scpB))) {
-            	for(int i=0;i<3;i++) {
+            	int steps =calcPushSteps(e);
+            	for(int i=0;i<steps;i++) {
 					DirectionMover.moveRelativeTo(e, PtTrample.this, false, false,true, true);
 				}
 				}else cancel();
@@ -82,6 +84,20 @@
         }
         super.act();
     }
+    /**
+     * Steps for one push run: 3 in the inner third of the trample circle, 2 in the middle third,
+     * 1 further out.
+     */
+    private int calcPushSteps(Obj e) {
+        Circle cir =getCir(owner.stat.calcRng(1));
+        Circle cirE =e.getCir(e.stat.scpB);
+        double dx =cirE.x -cir.x;
+        double dy =cirE.y -cir.y;
+        double dst =Math.sqrt(dx*dx +dy*dy);
+        if(dst*3 <=cir.radius) return 3;
+        if(dst*3 <=cir.radius*2) return 2;
+        return 1;
+    }
     @Override
     public void dispose() {
 	    // Stops any push still running after this object is gone.
